The spawning auras decide whether an area is too crowded by counting every mob near the chosen block, whatever its kind. A few cows beside a slime or undead node stop its spawns, and a handful of zombies stop an animal node, so nodes starve for reasons that have nothing to do with what they spawn. The zombie-spawning undead aura has no crowding check at all and keeps adding zombies without limit.

Each spawning aura should count only its own kind of mob, with a per-aura limit and search box. The undead aura should respect a cap as well.

Every spawning aura built on SpawnAura runs the same test at the start of block. It collects all Mob instances in an AABB around the chosen block, grown by 16, 8 and 16, and cancels the spawn when 8 or more are found. The class passed to m_45976_ is Mob, so a cow, a villager, a golem or a slime all count the same. The limit and the box are literals inside block, so a subclass cannot change them without copying the whole method.

This makes the three spawn auras interfere with each other and with anything else nearby. Suppose a bestia node sits next to a pen of ten zombies and has no animals in range. Today the count is 10, 10 >= 8 holds, and the node never spawns an animal. The same happens to a limus node beside eight cows, and to a spiritus node in a village. The cap is meant to stop a node from flooding its own surroundings, so it should only count what the node produces.

The exanimis aura has the opposite gap. It creates a BrainyZombieEntity, places it with position, checks m_5545_ and m_45786_, lands it and adds it, but it never counts what is already there. With one chance in 60 per pulse this is slow, but on a loaded chunk the zombies keep piling up with nothing to stop them.

I want one crowding test that both places can share. It becomes a static helper next to land and position, which are already the shared spawn helpers that SpawnAura and exanimis both call. The helper takes the level, the block, the class to count, the limit and the horizontal and vertical growth. It builds the same AABB with m_82377_(horizontal, vertical, horizontal) and returns whether m_45976_ over the counted class finds limit or more. Passing a Class<? extends Mob> to m_45976_ works through wildcard capture, and the list size is all that matters.

SpawnAura then gets three more pieces of state: the counted class, the limit, and the two growth distances. The existing one-argument constructor must keep working for anyone who builds a SpawnAura with just a chance. It delegates with Mob.class, 8, 16.0 and 8.0, so such an aura behaves exactly as today. A three-argument constructor takes the class and limit and uses the standard box, and a five-argument one takes everything. The fields stay protected final, like chance, so subclasses can read them without being able to change them later.

In block, the literal test becomes a call to the helper with the aura's own fields. The comment above it described counting every Mob and the literal 8, so it has to be rewritten to describe the counted class and limit. The order is kept: the crowding check still runs before create, so a crowded node does not even construct a mob.

The three built-in spawn auras switch to the class-aware constructor. spiritus counts Monster, limus counts Slime, and bestia counts Animal. All three are already imported for other uses in this file. I keep the limit at 8 and the standard box for each, so the only behaviour change is which mobs are counted. I would rather not invent new limits here. Anyone who wants a different number or box now has a constructor for it.

For spiritus, counting Monster instead of the exact spawned type is deliberate. It spawns one of two types picked by a random boolean, and both are hostile undead that extend Monster. Counting Monster keeps a mixed pile of either type under one cap, and it also stops a spiritus node from adding to an area already crowded with other hostiles. That seems the right reading of crowding for a hostile spawner. For limus, counting Slime means the small slimes that larger slimes split into also count, which is what I want. bestia draws from four animal types and counts all Animal instances, so a pen of its own cows or pigs still limits it.

I considered counting by EntityType instead of class, or creating the mob first and counting its own type. Creating first would mean building a mob on every attempt just to throw it away in crowded areas. Counting by type would also break down for spiritus and bestia, which pick among several types. A class is cheap, known before creation, and matches how the auras are grouped.

Exanimis is not a SpawnAura, because it also acts on entities, has its own range and interval, and checks the vanilla spawn rules. So I do not fold it into SpawnAura. Instead its block method calls the shared helper first with BrainyZombieEntity.class, a limit of 8 and the same 16 by 8 box the other spawn auras use. If that reports crowded, it returns before m_20615_ creates a zombie. BrainyZombieEntity must be a Mob, since the existing code already passes it to position, which takes a Mob, so the class fits the helper's parameter. With twenty brainy zombies around the chosen block, today a successful roll still adds a twenty-first; afterwards the call returns at once. With three around, nothing changes and the existing position, spawn-rule and m_45786_ checks run as before.

There are some edge cases. A limit of 0 or less makes every attempt crowded, since any size is at least that, so such an aura never spawns. That is a coherent setting for switching one off rather than something to reject. Negative growth values would shrink the box; nothing in this file passes them, and I leave that to the caller. The vertical and horizontal values are doubles, matching m_82377_, so the default box is identical to today's and results for the default constructor cannot drift.

Nothing else in the file depends on the literal 8 or the box. Registration order, the chance semantics and the prepare and create hooks are untouched. The comment on chance stays correct. The class comment, which says the aura spawns unless enough mobs are nearby, needs a small correction to say mobs of the counted kind.

A test should pin a few cases. A plain SpawnAura built with only a chance still refuses at 8 mobs of any kind and allows at 7. A bestia-style aura with eight monsters and no animals in the box proceeds to create, while one with eight animals stops. A custom aura with limit 3 and a smaller box stops at three counted mobs just inside that box and ignores ones just outside it. For exanimis, eight brainy zombies in the box mean no new zombie is even created.

@@ -347,6 +347,12 @@
 
             @Override
             public void block(ServerLevel level, BlockPos origin, BlockPos at) {
+                // Like the spawn auras, gives up before creating a zombie once 8 or more brainy
+                // zombies already stand in the box grown by 16, 8 and 16 around the chosen block.
+                if (crowded(level, at, BrainyZombieEntity.class, 8, 16.0, 8.0)) {
+                    return;
+                }
+
                 BrainyZombieEntity zombie = TCEntities.BRAINY_ZOMBIE.get().m_20615_(level);
 
                 // position runs before the spawn-rule and m_45786_ checks, so both checks are made
@@ -504,7 +510,9 @@
             }
         });
 
-        AuraEffectRegistry.builtin("spiritus", new SpawnAura(60) {
+        // Only Monster instances count toward the crowding limit, so nearby animals or villagers
+        // no longer stop these spawns.
+        AuraEffectRegistry.builtin("spiritus", new SpawnAura(60, Monster.class, 8) {
             @Override
             protected Mob create(ServerLevel level) {
                 // Chooses one of two entity types with an even random boolean; either create call
@@ -524,7 +532,8 @@
             }
         });
 
-        AuraEffectRegistry.builtin("limus", new SpawnAura(40) {
+        // Only slimes count toward the crowding limit, including the smaller ones they split into.
+        AuraEffectRegistry.builtin("limus", new SpawnAura(40, Slime.class, 8) {
             @Override
             protected Mob create(ServerLevel level) {
                 Slime slime = EntityType.f_20526_.m_20615_(level);
@@ -544,7 +553,8 @@
             }
         });
 
-        AuraEffectRegistry.builtin("bestia", new SpawnAura(60) {
+        // Only animals count toward the crowding limit, so nearby monsters do not stop the spawns.
+        AuraEffectRegistry.builtin("bestia", new SpawnAura(60, Animal.class, 8) {
             @Override
             protected Mob create(ServerLevel level) {
                 // The four types are equally likely because the index is drawn over the list size.
@@ -663,6 +673,14 @@
         mob.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
     }
 
+    /**
+     * Whether limit or more mobs of the counted class stand in a box around the given block,
+     * grown by horizontal on x and z and by vertical on y. A limit of 0 or less is always crowded.
+     */
+    public static boolean crowded(ServerLevel level, BlockPos at, Class<? extends Mob> counted, int limit, double horizontal, double vertical) {
+        return level.m_45976_(counted, new AABB(at).m_82377_(horizontal, vertical, horizontal)).size() >= limit;
+    }
+
     protected static boolean championAllowed(Monster mob) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
 
@@ -732,7 +750,10 @@
         return true;
     }
 
-    /** Occasionally spawns a mob at the chosen block unless enough mobs are already nearby. */
+    /**
+     * Occasionally spawns a mob at the chosen block unless enough mobs of the counted kind are
+     * already nearby.
+     */
     public static class SpawnAura extends AuraEffect {
         /**
          * A pulse yields a target block when the random call with this value as argument returns
@@ -740,8 +761,32 @@
          */
         protected final int chance;
 
+        /**
+         * Only mobs of this class count toward the crowding limit; a spawn attempt is cancelled
+         * when limit or more of them stand in the box around the chosen block, grown by
+         * horizontal on x and z and by vertical on y.
+         */
+        protected final Class<? extends Mob> counted;
+        protected final int limit;
+        protected final double horizontal;
+        protected final double vertical;
+
+        /** Counts every mob, cancelling at 8 or more in a box grown by 16, 8 and 16. */
         public SpawnAura(int chance) {
+            this(chance, Mob.class, 8);
+        }
+
+        /** Counts only the given class, in a box grown by 16, 8 and 16. */
+        public SpawnAura(int chance, Class<? extends Mob> counted, int limit) {
+            this(chance, counted, limit, 16.0, 8.0);
+        }
+
+        public SpawnAura(int chance, Class<? extends Mob> counted, int limit, double horizontal, double vertical) {
             this.chance = chance;
+            this.counted = counted;
+            this.limit = limit;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
         }
 
         @Override
@@ -770,9 +815,9 @@
 
         @Override
         public void block(ServerLevel level, BlockPos origin, BlockPos chosen) {
-            // Counts every Mob in a box around the chosen block grown by 16, 8 and 16; 8 or more
-            // cancels the spawn before a mob is even created.
-            if (level.m_45976_(Mob.class, new AABB(chosen).m_82377_(16.0, 8.0, 16.0)).size() >= 8) {
+            // Counts the mobs of the counted class in the box around the chosen block; limit or
+            // more cancels the spawn before a mob is even created.
+            if (crowded(level, chosen, this.counted, this.limit, this.horizontal, this.vertical)) {
                 return;
             }
 
